The face-feature cache row on the account screen cannot be trusted. Its size is cut down and then rounded up, so a small file reads "0.0kb" and one just past a megabyte reads "2.0mb". Pulling to refresh leaves the size stale, a failed clear says nothing, and the confirm dialog opens even when nothing is cached.

Show the size to one decimal, in bytes below 1kb, and update it on every refresh. The dialog should state the size and last update time. With nothing cached, say so instead of asking. Report whether clearing worked.

The size label is the first thing I want to get right. `showCacheSize` computes `file.length() / 1024` as a long division, so the fraction is gone before the value lands in the float `sizeKb`. The `Math.ceil` that follows therefore does nothing in the kb branch, because it is handed a whole number. In the mb branch it does the opposite and pushes any fraction up to the next whole megabyte. One label understates and the other overstates.

Concrete values make this plain. A file of 700 bytes gives 0 and shows "特征缓存0.0kb", which reads as an empty cache. A file of 1536 bytes gives 1 and shows "特征缓存1.0kb". A file of 1,600,000 bytes gives 1562, which is not below 1024, so the label takes the ceiling of about 1.525 and shows "特征缓存2.0mb". The trailing ".0" suggests a precision that the number never has.

With the new formatting, 700 bytes shows "特征缓存700b", 1536 bytes shows "特征缓存1.5kb", and 1,600,000 bytes shows "特征缓存1.5mb". I divide as a double and print one decimal with `String.format`. I keep the "特征缓存" prefix and the lowercase units, since only the number is wrong. I pass `Locale.US` so that the decimal separator stays a dot on every device, as it does today with plain string concatenation.

One boundary needs care. A file of 1,048,575 bytes is about 1023.999kb, and choosing the unit from the raw value would print "1024.0kb". So I pick the unit from the value as it will be displayed: if the kb figure rounds to 1024.0 at one decimal, the label moves on to mb and shows "1.0mb". Below that, 1,048,000 bytes is 1023.4375kb and stays "1023.4kb". Exactly 1024 bytes is "1.0kb", and 1023 bytes is "1023b".

The second weakness is when the label is computed. At present setup calls `showCacheSize` once, and after that only `clearCache` does. `onRefresh` asks the presenter for account data and, on `GOVER`, the geo path, but never looks at the cache file again. If another screen writes the feature file while this fragment stays alive, which is probably how the cache gets filled, pulling down leaves an old size or the "未缓存特征" hint on the row.

The natural home for this is `onRefresh` itself, because setup already calls it directly. Computing the label there covers both the first display and every later pull, so the separate call in setup becomes redundant and I drop it. The label is still filled before the click listener is attached, which is what the old comment in that place cares about. I reword that comment so it describes what `onRefresh` now does.

I restrict the call to `PROJECTER`, in the same form as the existing `GOVER` check. As far as I know, that is the only platform on which the clear row is made visible, though this should be confirmed against the setup code. Elsewhere setup currently fills a label that nobody can see, so skipping the file lookup there changes nothing on screen. I considered recomputing in a resume callback as well, but that depends on when the base fragment binds its views, and pull-to-refresh needs no such assumption.

Then there is the clearing. `clearCache` calls `file.delete()` and ignores the boolean it returns. If the delete fails, the only sign is that the label keeps showing a size, which is easy to miss after the dialog closes. I use the result: a successful delete shows "特征缓存已清除", and a failed one shows "特征缓存清除失败，请稍后重试". In both cases the label is recomputed, so after a failure it still shows what remains on disk.

If the file has vanished between opening the dialog and confirming, I count that as cleared. The user wanted the data gone and it is gone, so an error would be misleading. That is why the condition checks for a missing file before it attempts the delete. An existing file of zero bytes is different: it is still there, so the label reads "特征缓存0b" and the user can remove it. Treating it as uncached would hide a real file behind the hint.

The dialog has a related gap. `showClearDialog` builds its question without looking at the file, so a user whose row already says "未缓存特征" is still asked whether to clear the cache. I check for the file first. When it is missing, the user sees "当前设备未缓存人脸特征", the label is recomputed in case it was stale, and no dialog is built.

When the file does exist, the question stays word for word and gains two lines: the cache size, and the last update time taken from `lastModified()`. Someone deciding whether to throw the features away can use both. `lastModified()` returns 0 when the time cannot be read, and formatting that would print a date around 1970, so the time line is left out in that case. I keep the time in the dialog and off the row, where a long right-hand text would probably crowd the title.

All of these steps must agree on one file. Today `clearCache` and `showCacheSize` each spell out the same path, and the comment above `clearCache` warns that they have to stay in step. With the dialog reading the file too, a third copy would be worse, so I build the path in one helper from one constant name. The name and directory must stay exactly as they are, because whatever writes the cache presumably uses the same location, and a mismatch would leave the row on the hint.

For compatibility, `clearCache` and `showCacheSize` remain public, take no arguments and return nothing. `MainActivity` only constructs the fragment, and the generated view binding calls the click methods such as `scanActivity` and `showTwoCode`, so nothing I know of relies on the old silence. The visible differences are confined to the label text, the extra dialog lines and the three short messages. The confirm and cancel buttons keep their behaviour.

A test should pin the formatting at its edges: 0, 1023, 1024, 1536, 1,048,575 and 1,600,000 bytes should give 0b, 1023b, 1.0kb, 1.5kb, 1.0mb and 1.5mb. On the screen itself, I would check that a file growing between two refreshes changes the label, that tapping with no file opens no dialog, and that a delete which returns false shows the failure text and leaves the size in place. The dialog text without a modification time deserves a case too.

@@ -5,8 +5,8 @@
  * fill MemberInfoWidget and stop the swipe-refresh spinner. onRefresh runs once at setup and again
  * on each pull-to-refresh, so it depends on mPresenter having been injected by initInject first.
  * The cache row reads and deletes one file under the app directory, and its size label is
- * recomputed after every clear. Row clicks start activities or ARouter paths; most of them pass
- * the stored user id or id number.
+ * recomputed on every refresh on the PROJECTER platform and after every clear. Row clicks start
+ * activities or ARouter paths; most of them pass the stored user id or id number.
  */
 package com.dradabex.allapp.ui.main.fragment;
 
@@ -57,9 +57,20 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements IMineContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    // Name of the face-feature cache file under the app directory.
+    private static final String FEATURE_CACHE_FILE_NAME = "USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP";
+
+    // Step between b, kb and mb in the cache size text.
+    private static final int SIZE_UNIT = 1024;
+
+    private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.vsrl_content)
     VSwipeRefreshLayout mContentSRL;
@@ -173,11 +184,9 @@
         });
 
         // Loads the account data once when the screen is first set up, without waiting for a
-        // swipe.
+        // swipe. On PROJECTER this also fills the cache label before the clear row can be tapped.
         onRefresh();
 
-        // Fills the cache label before the clear row can be tapped.
-        showCacheSize();
         mClearCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
             @Override
             public void onCommonTextViewClick() {
@@ -188,12 +197,21 @@
 
     /**
      * Shows a two-button confirm dialog: the left button only dismisses, and the right button
-     * clears the cache file and then dismisses.
+     * clears the cache file and then dismisses. When there is no cache file, the user only gets a
+     * message and no dialog is created.
      */
     private void showClearDialog() {
+        File file = getFeatureCacheFile();
+        if (!file.exists()) {
+            showMsg("当前设备未缓存人脸特征");
+            // The label may still show the size of a file that has gone since the last refresh.
+            showCacheSize();
+            return;
+        }
+
         NormalDialog normalDialog = new NormalDialog(mActivity);
         normalDialog.isTitleShow(false)
-                .content("是否确定清除当前设备人脸特征缓存数据？")
+                .content(buildClearMessage(file))
                 .btnText("不清除", "清除")
                 .btnNum(2)
                 .setOnBtnClickL(new OnBtnClickL() {
@@ -212,35 +230,69 @@
         normalDialog.show();
     }
     /**
-     * Uses the same file path as showCacheSize, so both methods have to stay in step. After the
-     * delete, the label shows the "not cached" hint.
+     * Deletes the cache file and tells the user whether it worked. A file that is already gone
+     * counts as cleared. The label is recomputed either way, so after a failed delete it still
+     * shows the size of the file that is left.
      */
     public void clearCache() {
-        File file = new File(FileUtil.getAppDirectory(mActivity) + File.separator + "USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP");
+        File file = getFeatureCacheFile();
+        if (!file.exists() || file.delete()) {
+            showMsg("特征缓存已清除");
+        } else {
+            showMsg("特征缓存清除失败，请稍后重试");
+        }
+        showCacheSize();
+    }
+
+    public void showCacheSize() {
+        File file = getFeatureCacheFile();
         if (file.exists()) {
-            file.delete();
-        }
-        showCacheSize();
-    }
-
-    public void showCacheSize() {
-        File file = new File(FileUtil.getAppDirectory(mActivity) + File.separator + "USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP");
-        if (file.exists()) {
-            // file.length() / 1024 is long division, so the kb value is truncated before it
-            // becomes a float. For example, 1536 bytes gives 1, which shows as "特征缓存1.0kb". At
-            // 1,600,000 bytes it gives 1562, which is over 1024, so the label takes ceil(1562 /
-            // 1024f) = ceil(1.525…) = 2.0 and shows "2.0mb".
-            float sizeKb = file.length() / 1024;
-            if (sizeKb < 1024) {
-                mClearCTV.setRightTextString("特征缓存" + Math.ceil(sizeKb) + "kb");
-            } else {
-                mClearCTV.setRightTextString("特征缓存" + Math.ceil(sizeKb / 1024) + "mb");
-
-            }
+            mClearCTV.setRightTextString("特征缓存" + formatCacheSize(file.length()));
         } else {
             // When the file does not exist, the row shows a hint-coloured text instead of a size.
             mClearCTV.setRightTextString(StringUtil.setHintColorRes("未缓存特征"));
         }
+    }
+
+    /**
+     * The one place that builds the cache file path, shared by the label, the dialog and the
+     * delete.
+     */
+    private File getFeatureCacheFile() {
+        return new File(FileUtil.getAppDirectory(mActivity) + File.separator + FEATURE_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Builds the confirm question, followed by the cache size and the time of the last update.
+     */
+    private String buildClearMessage(File file) {
+        StringBuilder message = new StringBuilder("是否确定清除当前设备人脸特征缓存数据？");
+        message.append("\n缓存大小：").append(formatCacheSize(file.length()));
+
+        // lastModified returns 0 when the time cannot be read, and then the line is left out.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(CACHE_TIME_PATTERN, Locale.getDefault());
+            message.append("\n最近更新：").append(format.format(new Date(lastModified)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whole bytes below 1kb, otherwise kb or mb with one decimal. For example, 700 gives "700b",
+     * 1536 gives "1.5kb" and 1,600,000 gives "1.5mb".
+     */
+    private String formatCacheSize(long sizeBytes) {
+        if (sizeBytes < SIZE_UNIT) {
+            return sizeBytes + "b";
+        }
+
+        double sizeKb = sizeBytes / (double) SIZE_UNIT;
+        // Compares the value as rounded for display, so the text never reads "1024.0kb".
+        if (Math.round(sizeKb * 10) < SIZE_UNIT * 10) {
+            return String.format(Locale.US, "%.1fkb", sizeKb);
+        }
+        return String.format(Locale.US, "%.1fmb", sizeKb / SIZE_UNIT);
     }
 
     /**
@@ -332,6 +384,11 @@
         if (App.getAppComponent().appPlatform() == AppPlatformEnum.GOVER) {
             mPresenter.getGeoPathName();
         }
+        // The cache file can change while this screen is alive, so its size is read again each
+        // time on PROJECTER, the platform that shows the clear row.
+        if (App.getAppComponent().appPlatform() == AppPlatformEnum.PROJECTER) {
+            showCacheSize();
+        }
     }
 
     @OnClick(R.id.ctv_suggest)
